When the user tries to close the application while operations are still running or queued, shutdown is refused with a general text that does not say which operations are in the way. The user cannot tell what to wait for, or whether one operation or twenty are pending. The refusal should also name the pending operations below the existing text, running ones first and each name only once. A long queue must not blow up the message: after ten names, just say how many more there are. When shutdown is refused stays as it is.

In preShutdown the advisor asks the job manager for every job of OperationJobFamily.INSTANCE, and if the array is not empty it prepares a refusal. The text of that refusal is UITexts.yimWorkbenchAdvisor_installing_msg and nothing else. The jobs array is in hand at that point, but only its length is used. So the code knows exactly what blocks the shutdown and keeps it from the person who has to act on it.

Take two pending jobs, "Install A" waiting and "Install B" running. Today msg is the fixed text, the same as it would be for one job or for thirty. With the new lines it is the fixed text, an empty line, then "- Install B" and "- Install A". The user sees that B is at work now and that A still follows, which is enough to decide whether to wait a moment or come back later.

I keep the existing text as the opening and append to it, instead of writing a new sentence. The text comes from UITexts, so it is probably translated, and any English word I add here would stand untranslated beside it. Headings such as "running" and "waiting" would have that problem. Order carries the same information without words: running jobs come first. The names come from Job.getName(), so they read as whoever created the jobs worded them. The rest of what I add is punctuation and a number.

The order needs some care, because jobs change state while I look at them. If I collected the running jobs in one pass and only the non-running ones in a second, a job that starts between the two would be in neither and would vanish from the message. So the second pass takes every job regardless of state, and a LinkedHashSet drops the names that are already there while keeping the first position. A job that finishes in the meantime is still listed, which is right: it was pending when the shutdown was refused.

The set also settles repeated names. If several jobs share one name, printing it several times tells the user nothing, so each name appears once. The consequence is that the list counts distinct names and not jobs, and the same holds for the number in the closing line. I accept that, since the message is there to identify the work, not to do accounts on the queue.

A queue can be long, and a message with a line per job could grow taller than the screen. I therefore stop after ten names, held in the constant MAX_LISTED_OPERATIONS. With twelve differently named jobs the message shows ten lines and then "... (+2)"; with exactly ten it shows all of them and no closing line. Because running jobs are placed first, the cut falls on waiting ones unless more than ten differently named jobs run at once.

The building of the text goes into a private static method that takes the general message and the jobs. Left inline, two loops and a cut-off would bury the shutdown decision. The condition jobs.length > 0 is untouched, so exactly the same situations lead to a refusal. The application hands a fresh advisor, built without arguments, to PlatformUI.createAndRunWorkbench, and nothing about that construction changes. The comment above the lookup says that the user is told why, so I extend it to mention the operations as well. I use raw collection types, in line with the raw Class field already in the class.

A test should pin down four things: a waiting job listed before a running one in the array still ends up below it; two jobs with the same name give one line; ten names give no closing line while eleven give "... (+1)"; and the general text always stands first, unaltered. One detail remains to be checked by eye: the message probably ends up in a label, and a label may treat an ampersand in a job name as a mnemonic marker. That would be cosmetic, so I do not escape names here.

@@ -1,6 +1,10 @@
 package com.lorrotor.yim.ui;
 
 import com.lorrotor.yim.core.operation.job.OperationJobFamily;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -24,6 +28,11 @@
      * The cached perspective 'Class' object.
      */
     static Class cachedPerspectiveClass;
+
+    /**
+     * The number of pending operations that are named when shutdown is refused.
+     */
+    private static final int MAX_LISTED_OPERATIONS = 10;
     
 	public YIMWorkbenchAdvisor() 
 	{
@@ -63,10 +72,10 @@
 	    boolean result = true;
 	    
         // Any job of the operation family, running or queued, blocks shutdown. The user is told
-        // why, and super.preShutdown() is then not consulted.
+        // why and by which operations, and super.preShutdown() is then not consulted.
         Job[] jobs = Job.getJobManager().find(OperationJobFamily.INSTANCE);
         if (jobs.length > 0) {
-		    String msg = UITexts.yimWorkbenchAdvisor_installing_msg;
+		    String msg = createBlockedMessage(UITexts.yimWorkbenchAdvisor_installing_msg, jobs);
 		    IWorkbench workbench = PlatformUI.getWorkbench();
 		    IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
 		    Shell shell = window != null ? window.getShell() : null;
@@ -85,6 +94,36 @@
 	    else {
 	        return false;
 	    }
+	}
+
+	/**
+	 * Appends the names of the pending operations to the general message. Running operations
+	 * come first, each name is listed once, and a long list is cut.
+	 */
+	private static String createBlockedMessage(String msg, Job[] jobs) 
+	{
+		Set names = new LinkedHashSet();
+		for (int i = 0; i < jobs.length; i++) {
+			if (jobs[i].getState() == Job.RUNNING) {
+				names.add(jobs[i].getName());
+			}
+		}
+		// Take all jobs here, because a job may have changed its state since the first pass.
+		for (int i = 0; i < jobs.length; i++) {
+			names.add(jobs[i].getName());
+		}
+
+		// Only names and punctuation are added, so that the translated message stays intact.
+		StringBuffer text = new StringBuffer(msg);
+		text.append('\n');
+		int listed = 0;
+		for (Iterator it = names.iterator(); it.hasNext() && listed < MAX_LISTED_OPERATIONS; listed++) {
+			text.append("\n- ").append(it.next());
+		}
+		if (names.size() > listed) {
+			text.append("\n... (+").append(names.size() - listed).append(')');
+		}
+		return text.toString();
 	}
 
 	/**
